The caller card hides itself 25 seconds after it is constructed, not after it is shown. If the same card is shown again after a close or a timeout, it either vanishes a few seconds later or never hides at all, because the one countdown has already run out. Closing the card also leaves that countdown running, and it keeps running after the view is removed from its window. The auto-dismiss should restart every time the card is displayed and stop when the card is closed or detached. Its duration should be adjustable, with an option to turn it off.

Today the auto-dismiss is one `MyCountDownTimer` built in `init` with 25 * 1000 as both duration and interval, and it is started right there. The comment beside it says so: the countdown runs from construction, not from `displayView`. `displayView` only sets `mRootView` back to `VISIBLE` and fills the three text lines. It never touches the timer. The close icon sets the root to `GONE` and leaves the timer alone. `onFinish` hides the root and then calls `cancel()` on a timer that has already finished, which does nothing.

That design is fine for a card that is shown exactly once, straight after it is built, and that is how the phone-state listener uses it. It constructs a `PhoneInterceptCustomView` and immediately calls `setCurrentPhoneState` and `displayView`. But `displayView` is written to be called again on the same view. Its own comment says re-showing the root undoes an earlier close or timeout. Once it is, the timer breaks. Take a card built at t=0 and closed at t=5. The countdown keeps going, and at t=25 `onFinish` hides a root that is already hidden. If `displayView` runs again at t=20, the card appears and then disappears at t=25, after five seconds instead of twenty-five. If `displayView` runs again at t=30, the only timer has finished. Nothing ever hides the card again, so it stays on screen until the user taps close.

The second weakness is lifetime. A `CountDownTimer` posts to a handler on the main looper. The pending message keeps the timer, and through the inner class the whole view, alive until it fires. If whoever added the card removes it from the window before the 25 seconds are up, the timer still runs and still changes the visibility of a view nobody displays. That does no visible harm. It is still work that should stop when the view goes away.

So I want the countdown to belong to the act of showing the card, not to construction. Every `displayView` restarts it from the full duration. Closing the card stops it. Detaching the view stops it too. If the view is attached again while the card is still showing and no countdown is pending, a fresh one starts, so the card cannot get stuck on screen. The duration should be settable, with zero or less meaning the card never hides by itself. The hard-coded 25 seconds stays as the default.

To do this I split the timer handling into two private helpers. `startAutoDismiss` stops any running countdown, returns early when `mAutoDismissMillis` is not positive, and otherwise creates and starts a new `MyCountDownTimer` with that value as duration and interval, just as today. `stopAutoDismiss` cancels the current timer and sets the field to null. A null field then always means no countdown is pending, and the attach hook relies on that. The hiding itself moves into `hideCard`, which stops the countdown and sets the root to `GONE`. The close listener calls it, so the close icon and the timeout still look the same to the user. I make `hideCard` public because a caller that learns the call has ended may want to dismiss the card the same way. `isCardShowing` reports whether the root exists and is `VISIBLE`.

I thought about creating the timer only once and calling `start()` on it again in `displayView`. `CountDownTimer` does allow a restart. But its duration is fixed in the constructor, so a settable duration needs a new instance anyway. Building a new one in each `startAutoDismiss` keeps the code to one path. I also thought about dropping the start at construction so that only `displayView` starts the countdown. That would change behaviour for a card inflated from XML or built without ever calling `displayView`: today such a card hides itself after 25 seconds, and it would then stay forever. So `init` still starts the countdown, and `displayView` restarts it. For the listener's pattern of construct-then-display, the difference is a few milliseconds.

Replacing timers opens a small race. An old timer whose finish message is already queued could still fire after a new one has been started. This matters most on older platform versions, where `cancel` does not reliably stop a message that is already in flight. To close that, `onFinish` first checks that `mCountDownTimer` is still the very instance that is finishing. If it is not, the timer was replaced or stopped, and it returns without touching the card. If it is, it clears the field and then hides the root. The redundant `cancel()` on the finished timer goes away, since the timer is done and the field is cleared.

The setter, `setAutoDismissTime`, stores the new duration and applies it straight away. If the card is showing, the countdown restarts with the new value, or stops when the value is zero or less. If the card is hidden, any countdown is stopped, which it normally already is. I considered applying the new value only at the next `displayView`. But a caller who turns auto-dismiss off while the card is up would then still see it vanish, which is surprising.

For the window lifecycle I override `onDetachedFromWindow` to stop the countdown before calling super. `onAttachedToWindow` calls super and then starts a countdown only if the card is showing and `mCountDownTimer` is null. The usual flow for an overlay is: build the card, which starts the timer, then add it to a window. There the field is not null on attach, so the countdown that began at construction is kept and not reset. Only a detach followed by an attach restarts it, and then from the full duration. I accept that, because the alternative is a card that never hides.

With the new code, the earlier examples come out like this. Built at t=0, closed at t=5: the countdown is cancelled at t=5, and nothing more happens at t=25. Shown again at t=20: the countdown starts over and the card hides at t=45. Shown again at t=30 after a timeout at t=25: a new countdown starts and the card hides at t=55 instead of staying up. With `setAutoDismissTime(0)` before `displayView`, no countdown runs and only the close icon or `hideCard` hides the card.

Callers see no change in what they already call. The constructors, `setCurrentPhoneState`, `displayView` and `inflaterItemView` keep their signatures. With the default duration, construct-then-display still hides the card about 25 seconds later. `setCurrentPhoneState` stays empty. It is unrelated to dismissal, and giving it behaviour would be a separate task. The comment in `init` about the close icon hiding only the inner root is still true. The comment next to the timer start and the file header, which both say the countdown runs only from construction, must be rewritten, and I do that.

A test on a Robolectric-style main looper should pin down the following. Closing at 5 seconds and re-displaying at 20 seconds keeps the card visible at 30 seconds and hides it just after 45. Displaying after a timeout hides the card again one full duration later. A duration of zero keeps the card visible indefinitely. Detaching cancels the countdown, so nothing changes when the original deadline passes. Reattaching a visible card hides it one full duration after the attach. A replaced timer's `onFinish` must not hide a card that was just shown again.

@@ -1,8 +1,10 @@
 /*
  * A caller card view that fills itself from phone_intercept_layout and shows a phone number, a
  * name and a job line. displayView makes the card visible and shows each line only when its text
- * is non-empty. The close icon and a 25-second timer started at construction both hide the inner
- * root. Neither detaches the view from its window; that is left to whoever added it.
+ * is non-empty. The close icon and an auto-dismiss timer (25 seconds by default, adjustable or
+ * switchable off) both hide the inner root. The timer starts at construction, restarts on every
+ * displayView, and stops when the card is closed and while the view is detached. Neither detaches
+ * the view from its window; that is left to whoever added it.
  */
 package com.zalmevel.platform;
 
@@ -32,6 +34,9 @@
     private TextView mJobInforText;
     private ImageView mCloseButton;
     private MyCountDownTimer mCountDownTimer;
+    //自动消失时间 默认 25秒
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 25 * 1000;
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     public PhoneInterceptCustomView(Context context) {
         this(context, null);
@@ -66,17 +71,30 @@
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mRootView) {
-                    mRootView.setVisibility(GONE);
-                }
+                hideCard();
             }
         });
 
-        //设置 自动消失时间 设置为 25秒
-        mCountDownTimer = new MyCountDownTimer(25 * 1000,25 * 1000);
-        // Interval and duration are both 25 seconds; onTick is empty and onFinish hides the card.
-        // The countdown runs from construction, not from displayView.
-        mCountDownTimer.start();
+        //设置 自动消失时间 默认为 25秒
+        // The countdown starts at construction so a card that is never passed to displayView
+        // still hides itself; displayView restarts it from the full duration.
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card reattached while still showing gets a fresh countdown instead of staying forever.
+        if (isCardShowing() && null == mCountDownTimer) {
+            startAutoDismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the pending countdown so it does not outlive the window the card was shown in.
+        stopAutoDismiss();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -91,6 +109,8 @@
             // Re-showing the root undoes an earlier close or timeout on this same view.
             mRootView.setVisibility(VISIBLE);
         }
+        // Every display gets the full auto-dismiss time, whatever an earlier countdown had left.
+        startAutoDismiss();
         if(!TextUtils.isEmpty(phoneNumber)) {
             mPhoneText.setVisibility(VISIBLE);
             mPhoneText.setText(phoneNumber);
@@ -115,6 +135,55 @@
     }
 
     /**
+     * 设置自动消失时间
+     * @param millis 毫秒, 小于等于0 表示不自动消失
+     */
+    public void setAutoDismissTime(long millis) {
+        mAutoDismissMillis = millis;
+        // Apply at once: a showing card restarts with the new time, a hidden one keeps no timer.
+        if (isCardShowing()) {
+            startAutoDismiss();
+        } else {
+            stopAutoDismiss();
+        }
+    }
+
+    /**
+     * 当前卡片是否显示
+     * @return
+     */
+    public boolean isCardShowing() {
+        return null != mRootView && mRootView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 隐藏卡片 并停止自动消失计时
+     */
+    public void hideCard() {
+        stopAutoDismiss();
+        if (null != mRootView) {
+            mRootView.setVisibility(GONE);
+        }
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (mAutoDismissMillis <= 0) {
+            return;
+        }
+        // Interval and duration are the same; onTick is empty and onFinish hides the card.
+        mCountDownTimer = new MyCountDownTimer(mAutoDismissMillis, mAutoDismissMillis);
+        mCountDownTimer.start();
+    }
+
+    private void stopAutoDismiss() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * 添加子视图项
      *
      * @param resId
@@ -147,14 +216,17 @@
         }
         @Override
         public void onFinish() {
+            // A timer that has since been replaced or stopped must not hide a card shown again
+            // after it was started.
+            if (mCountDownTimer != this) {
+                return;
+            }
+            mCountDownTimer = null;
             // Hides the same root as the close icon, so a timeout and a tap on close look the same
             // to the user.
             if (null != mRootView) {
                 mRootView.setVisibility(GONE);
             }
-            if(null != mCountDownTimer){
-                mCountDownTimer.cancel();
-            }
         }
     }
 
